The page's appear times are taken from the first change in web content height, whatever the new height is. A sliver of content, or a drop back to zero height, therefore counts as the page having appeared, and the recorded times can come out earlier than anything useful is on screen. Whoever creates the listener should be able to ask for a minimum content height, in the unit the web view reports, below which a change does not count for either appear time. Creating it without a minimum must behave exactly as today.

Both appear times rest on one test: lastContentHeight differs from the height just read. The first time that holds while getAppear() is still zero, the elapsed time since getStart() is written, and a parallel check does the same for getAppearFromNative(), except that it counts from walletServiceStart when walletServiceEnabled is set. Nothing looks at how large the new height is, or even whether it grew. Since each time is written only while it is zero, an early, meaningless change fixes the value, and the later change that brings real content cannot correct it.

Take a page with a start of 1000 and lastContentHeight 0. At 1100 a draw finds a height of 50, and at 1350 another finds 1200. Today 50 differs from 0, so appear becomes 100 and the draw at 1350 has no say. The opposite direction is just as loose: if lastContentHeight is 1200, which can happen because that value lives on the client rather than on the listener, a draw that reads 0 is also a change and is recorded as an appearance of an empty page.

How much content counts as appeared depends on the page and on what is being measured, so I don't want to pick a number for everyone. A fixed threshold would shift existing measurements and leave genuinely short pages with no appear time. An optional minimum handed over at construction fits better: the listener already receives its client there, and the value has no reason to change during its life. The existing one-argument constructor stays and delegates with 0, meaning no minimum, so code that uses it keeps its results. I could put the setting on the client beside walletServiceEnabled, but that would spread a rule that concerns only this listener's measurement into another class.

The rule belongs in one small method that both checks call, because the two times must agree on what an appearance is. It first rejects an unchanged height, exactly as now. With a minimum of zero or less it then accepts any change, including one down to zero, which keeps today's behaviour to the letter. Otherwise it requires the new height to be at least the minimum, so a height equal to the minimum counts. With a minimum of 200, the draw at 1100 above records nothing, and the draw at 1350 sets appear to 350.

The subtle point is what happens to lastContentHeight when a change is turned down. I keep storing the height regardless. If a small height were skipped, the sequence 1200, then 0, then 1200 would leave the stored value at 1200, and the return to full content would look like no change at all. With the store left alone, 0 is remembered, the next 1200 differs from it and clears a minimum of 200, and the appearance is recorded then.

There are consequences to accept. A page that never reaches the requested minimum keeps both appear times at zero, and since onWalletServiceAppear() is called only inside the native branch, that call also waits for a sufficient height or never comes. That follows from asking for a minimum, and it only affects listeners created with one. The container-visible time has nothing to do with content height and should not be touched. The comment at the top and the worked example beside the first check both need a sentence about the minimum, otherwise they describe only the default case.

Tests should pin down the default first: without a minimum, a change from 0 to 50 and a change from 1200 to 0 both record. With a minimum of 200, heights of 50 and 199 leave both times at zero while still updating lastContentHeight, and 200 records both. The sequence 1200, 0, 1200 deserves its own case, as does walletServiceEnabled with a height that is too small, where onWalletServiceAppear() must not be called.

@@ -3,7 +3,9 @@
  * also records the first change in web content height as the page's appear times. The appear time
  * counts from page start. The native appear time counts from the wallet service start when the
  * client enables that, and from page start otherwise. Each time is written only while it is still
- * zero, and lastContentHeight lives on the client.
+ * zero, and lastContentHeight lives on the client. A listener may be given a minimum content
+ * height. A change to a height below it is then not recorded as an appearance, though that height
+ * is still stored in lastContentHeight.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -16,10 +18,19 @@
   implements ViewTreeObserver.OnPreDrawListener
 {
   final H5WebViewClient client;
+  // Smallest content height that counts as an appearance, in the unit of getContentHeight().
+  // Zero or less means that there is no minimum.
+  final int minAppearHeight;
 
   PageAppearPreDrawListener(H5WebViewClient client)
   {
+    this(client, 0);
+  }
+
+  PageAppearPreDrawListener(H5WebViewClient client, int minAppearHeight)
+  {
     this.client = client;
+    this.minAppearHeight = minAppearHeight;
   }
 
   public boolean onPreDraw()
@@ -34,15 +45,16 @@
       {
         int contentHeight = this.client.page.getWebView().getContentHeight();
         // For example, with lastContentHeight 0, a new height of 1200, a start of 1000 and a
-        // current time of 1350, appear becomes 350.
-        if ((this.client.lastContentHeight != contentHeight) && (this.client.pageData.getAppear() == 0L)) {
+        // current time of 1350, appear becomes 350. With a minimum of 200, a new height of 50
+        // would leave appear at 0.
+        if (countsAsAppearance(contentHeight) && (this.client.pageData.getAppear() == 0L)) {
           this.client.pageData.setAppear(System.currentTimeMillis() - this.client.pageData.getStart());
           String tag = this.client.TAG;
           StringBuilder message = new StringBuilder("onPreDraw page appear ");
           long appear = this.client.pageData.getAppear();
           H5Log.d(tag, message.append(appear).toString());
         }
-        if ((this.client.lastContentHeight != contentHeight) && (this.client.pageData.getAppearFromNative() == 0L)) {
+        if (countsAsAppearance(contentHeight) && (this.client.pageData.getAppearFromNative() == 0L)) {
           if (this.client.walletServiceEnabled) {
             this.client.pageData.setAppearFromNative(System.currentTimeMillis() - H5PageData.walletServiceStart);
             this.client.onWalletServiceAppear();
@@ -60,4 +72,14 @@
     // Returning true lets every draw proceed.
     return true;
   }
+
+  // Both appear times use this one rule, so they agree on what an appearance is.
+  private boolean countsAsAppearance(int contentHeight)
+  {
+    if (this.client.lastContentHeight == contentHeight) {
+      return false;
+    }
+    // Without a minimum every change counts, even one down to zero.
+    return (this.minAppearHeight <= 0) || (contentHeight >= this.minAppearHeight);
+  }
 }
